When a large splitting mob dies, it always breaks into two to four smaller copies. There is no way to tune this, for example to make splits more dramatic or to turn them off entirely. A program-wide setting for the minimum and maximum number of children is wanted. Its defaults must match today's behaviour exactly, and nonsensical ranges must be refused.

In `setDead`, a mob with `size > 1` whose health has reached zero computes `count = 2 + this.rand.nextInt(3)` on the server. It then spawns that many children at half its size. The range two to four is fixed in that expression. Anyone who wants a larger swarm, a fixed number of children, or no children at all has to subclass. Even then the spawning loop lives in a final method, so a subclass such as `CaveLayerBlock` can change the child type through `getSoundPitch`, but it cannot change how many children appear.

I want a small static option that holds a minimum and a maximum child count, plus a public setter that checks its arguments. The count expression will read from it. The defaults are 2 and 4, and the expression becomes `min + rand.nextInt(max - min + 1)`. With the defaults that is `2 + rand.nextInt(3)`: the same bound and the same single draw from `rand` as today. Seeded worlds therefore see an identical random sequence and identical split counts. I prefer this to a new overridable instance method. `setDead` is final and every mob of the family shares it, so a program-wide range matches how the other static switches on the class are kept. It also needs no change in subclasses.

The setter must keep `nextInt` legal, because `nextInt` throws for a bound of zero or less. So it rejects a negative minimum and a maximum below the minimum. It also rejects the one pair in which `max - min + 1` overflows: a minimum of 0 with `Integer.MAX_VALUE` as maximum. A minimum of 0 is deliberately allowed. With the range 0..0 a dying mob spawns nothing, which is a clean way to disable splitting. `canSplit` stays independent of this; it governs whether the mob deals contact damage, not how many children it leaves behind. Counts above four probably keep extending the spawn offsets in further rows of two, since the loop derives the position from the index. The children then spread out, which is acceptable. Getters for both bounds let callers read the current setting back.

As examples, with the defaults a size-4 mob that dies gets a draw of 0, 1 or 2 and spawns 2, 3 or 4 size-2 children, exactly as now. After `setSplitCountRange(4, 4)`, `nextInt(1)` always yields 0, so every split gives four children. After `setSplitCountRange(0, 0)`, `count` is 0, the loop exits at once, and the mob simply dies. `setSplitCountRange(3, 1)` and `setSplitCountRange(-1, 2)` throw `IllegalArgumentException` and leave the stored range untouched.

A test should pin down several things. With a seeded random, the default range reproduces the old counts. A fixed range such as (4, 4) always yields four spawned entities. The range (0, 0) spawns none. Invalid ranges throw without changing the stored range. Tests that change the range must restore the defaults afterwards, because the setting is static.

@@ -465,7 +465,8 @@
 						}
 						if (this.getHealth() <= 0)
 						{
-							final int count = 2 + this.rand.nextInt(3);
+							final int minCount = SplittingMob.minSplitCount;
+							final int count = minCount + this.rand.nextInt(SplittingMob.maxSplitCount - minCount + 1);
 							int i = 0;
 							while (!skip)
 							{
@@ -713,6 +714,28 @@
 	public static boolean checksDisabled;
 	private static String[] stringTable;
 	public static int guardValue;
+	private static int minSplitCount = 2;
+	private static int maxSplitCount = 4;
+
+	public static void setSplitCountRange(final int min, final int max)
+	{
+		if (min < 0 || max < min || max - min == Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("invalid split count range: " + min + ".." + max);
+		}
+		SplittingMob.minSplitCount = min;
+		SplittingMob.maxSplitCount = max;
+	}
+
+	public static int getMinSplitCount()
+	{
+		return SplittingMob.minSplitCount;
+	}
+
+	public static int getMaxSplitCount()
+	{
+		return SplittingMob.maxSplitCount;
+	}
 
 	protected boolean isLarge()
 	{
